The stored login is checked more often than it needs to be. Logout reads the stored fid twice and clears values that may already be empty. Login validation sends a server request even when no fid is stored, so the answer cannot be "logged in". Validation without a stored login should answer false immediately, and logout should do no store work that is not needed.

Today `logout` opens with `!isLoggedIn()`, and that call reads `NewsFeedStore.getNfaId()`. A few lines later the method reads the same fid again for the request. It then calls `setNfaId(null)` and `setNfaHash(null)` every time, even when both are already null. The store is probably backed by persistent preferences, so each read and each write costs something, and a logout with nothing stored still pays for two writes. The fid read into `fid` already tells whether a login exists, so the extra `isLoggedIn()` call can go. Each clearing write only needs to happen when its value is non-null.

The larger cost is in `validateLogin`. It always builds a request from `getNfaId()`, `getNfaHash()` and the dashboard user id, and sends it through `authApi` on the IO scheduler. With no stored fid there is no login the server could confirm. The round trip still goes out, and the listener hears nothing until a response or an error comes back. Validation is likely called at start-up or on resume for every user, including users who never logged in, so that is a wasted network request on a common path. Checking the fid first and calling the existing `reportNotLoggedIn(listener)` helper ends that case at once, with the answer a stale login already gets. I prefer this to caching the logged-in state in the manager. The store is the single source of truth, and the tests poll `isLoggedIn()` against it directly, so a second copy could drift.

There is one difference a caller can notice. For a missing fid, the listener is now called synchronously on the calling thread, not later on the main thread, and it always hears false. Before, it heard false only if the server answered that way, and heard nothing if the request failed. This matches how `logout` already treats the not-logged-in case: it runs its callback at once on the calling thread. I will state the new behaviour in the method's doc comment. `LoginResponseHandler` probably also clears the store when the server rejects a login. With no fid there is nothing left to clear, so skipping that handler should lose nothing, but that still has to be checked. A stored fid with a null hash still goes to the server as before.

Examples. Say the fid is null and the hash is null. Today `validateLogin` sends a request with two nulls and the listener waits on the network. Under the new lines, `onEvent(false)` fires before the method returns and `authApi` is never touched. For `logout` in the same state, today there are three fid/hash reads plus two writes before `onFinished` runs. Afterwards there are two reads and no writes, and `onFinished` still runs at once. With fid "f1" and hash "h1", logout clears both and sends the same request as today.

A test should cover three things. It should assert that validation with no stored fid reports false without the API being called, for example by pointing `authApi` at a stub that fails if invoked. It should assert that logout with no stored fid still runs its callback and leaves `isLoggedIn()` false. And it should assert that logout with a stored fid and hash still clears both.

@@ -32,14 +32,20 @@
      * logged out at once even if the server call later fails.
      */
     public final void logout(Runnable onFinished) {
-        boolean wasntLoggedIn = !isLoggedIn();
+        // Each stored value is read once; the fid read also decides whether a login exists.
+        final String fid = NewsFeedStore.getNfaId();
         final String token = NewsFeedStore.getNfaHash();
-        final String fid = NewsFeedStore.getNfaId();
-        NewsFeedStore.setNfaId(null);
-        NewsFeedStore.setNfaHash(null);
+        // Only values that are still set get cleared, so a logout with nothing stored writes
+        // nothing.
+        if (fid != null) {
+            NewsFeedStore.setNfaId(null);
+        }
+        if (token != null) {
+            NewsFeedStore.setNfaHash(null);
+        }
         // With no stored fid there is nothing to end on the server, so the callback runs at once
         // on the calling thread.
-        if (wasntLoggedIn) {
+        if (fid == null) {
             runIfNotNull(onFinished);
         } else {
             NewsFeedAuthApi authApi = this.authApi;
@@ -59,12 +65,18 @@
 
     /**
      * Asks the server whether the stored login still holds: the listener hears true for a valid
-     * one and false for a stale one. A request that fails leaves the login as it is.
+     * one and false for a stale one. A request that fails leaves the login as it is. Without a
+     * stored fid no request is made and the listener hears false at once on the calling thread.
      */
     public final void validateLogin(Listener<Boolean> listener) {
+        final String fid = NewsFeedStore.getNfaId();
+        if (fid == null) {
+            reportNotLoggedIn(listener);
+            return;
+        }
         // Sends the stored fid and token together with the dashboard service's user id as the
         // device id.
-        authApi.validateLogin(NewsFeedStore.getNfaId(), NewsFeedStore.getNfaHash(), DashboardService.getInstance().userId)
+        authApi.validateLogin(fid, NewsFeedStore.getNfaHash(), DashboardService.getInstance().userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoginResponseHandler(this, listener), Actions.empty());
